The create-vswitch form spells out the vswitch command syntax twice. The preview scripts that run in the browser and the server-side methods that build the create, dedicate and boot commands each hold their own copies of the option strings. A change to one copy that misses the other would silently make the preview differ from the command that actually runs. The class comment already warns about this. I want the command syntax defined once and used by both the preview and the executed commands. Both must produce exactly the same command text they produce today.

Today the three preview notifiers each write a JavaScript block by hand. SetCreateNotifier appends baseNetPreview, then " -c" and " -S", and then a fragment that ends the single-quoted literal and splices in getValue on the name field. It then writes a conditional that adds "-n" plus the adapter with its first "lan" stripped. SetDedicatedNotifier and SetBootNotifier work the same way with " -m", " gdev:", ":attr:SHARE=NO", " -b" and " -S". Further down, getCreateCommandString, getDedicateCommandString and getBootCommandString rebuild the same commands with their own literals: " -c", " -S ", " -n ", " -m", " gdev:", ":attr:SHARE=NO" and " -b". The class comment admits the arrangement: any change to the command syntax must be made in both the notifiers and those methods.

That is the weakness. Nothing ties the two copies together. The split of spaces alone shows how fragile it is. The notifiers append " -S" and close the quoted literal with " ' + ...", so the space after -S lives inside a different string. The server side appends " -S " as one piece. If someone adds an option to one side, the preview shown to the user and the command executed or shown on the error page can drift apart without any compile error.

I want one set of builders that both sides call. Each builder takes the base preview command and the pieces that vary. For the create command those are the name and the NIC suffix. For dedicate and boot it is only the name. The server passes real values. The notifiers pass JavaScript expressions spliced into a single-quoted literal. The splice is a small helper, jsSplice, which wraps an expression as "' + expr + '". Wrapping the whole builder result in a pair of single quotes then gives valid JavaScript that evaluates to the same text the server produces. A second helper, jsGetValue, produces getValue('field'). That way every notifier reads the fields the same way it does today.

I considered moving the option strings into constants and leaving each side to assemble its own command. That reduces the literal duplication but keeps two copies of the ordering: option, then name, then suffix. Ordering is just as likely to drift. Another idea would be to send the command from the server after every keystroke, but the preview exists precisely so the browser can update it without a round trip. Shared builders with spliced expressions keep the preview client-side and leave a single place that knows the order of the parts.

The one part that cannot be fully shared is the adapter condition. The server decides in Java whether the selected row is the local label, and strips the first "lan" with replaceFirst. The browser has to decide the same thing at run time. I keep that rule in one server helper, buildNicSuffix, and build the JavaScript conditional from the same constants, NIC_OPT and LAN_PREFIX. The create builder only ever sees the finished suffix, which is a string on the server and a spliced conditional in the script. The remaining duplication is the comparison with the local label and the first-match replace. That duplication is inherent, and I note it in the class comment instead of claiming the logic is fully unified.

Here is an example with name vs1 and adapter lan2 selected, writing the base command as <net>. Today the server gives "<net> -c -S vs1 -n 2". The current script assigns '<net> -c -S ' + getValue(name) + ( ... ? ' -n ' + getValue(rbg).replace(/lan/,'') : '' ), which evaluates to the same string. With the shared builder the script becomes '<net> -c -S ' + getValue(name) + '' + ( ... ) + ''. It still evaluates to "<net> -c -S vs1 -n 2". The server calls buildNicSuffix("lan2", local), gets " -n 2", and builds the identical string. With the local row selected, both sides give "<net> -c -S vs1".

For dedicate, vs1 gives "<mgmt> -m gdev:vs1:attr:SHARE=NO" before and after. The script now reads '<mgmt> -m gdev:' + getValue(name) + ':attr:SHARE=NO', which is character for character what SetDedicatedNotifier emits today. For boot, the script gains a trailing + '' after the name. The value is still "<net> -b -S vs1", matching getBootCommandString.

The emitted script text changes slightly because of the empty '' segments. The values written into the preview fields do not change, and the preview only ever shows those values. The page uses getOnloadJavascript, the name edit handlers, the table onclick and the type select onchange. All of them just run these blocks. Each block still starts with "{", assigns create, dedicate or boot, calls setValue on the same field, and ends with "};", so concatenation in NameEditNotifier keeps working.

The error page and the action call the static getters. Their results must stay byte-identical. I checked each one. Create is base + " -c" + " -S " + name + suffix. Dedicate is base + " -m" + " gdev:" + name + ":attr:SHARE=NO". Boot is base + " -b" + " -S " + name. These are the same concatenations as now, only routed through the builders. The constants keep the server-side spacing, so SWITCH_OPT is " -S " with the trailing space. In the scripts, that trailing space now sits inside the literal just before the splice, instead of in a separately appended " '".

Some edge cases carry over unchanged. When no radio button is selected, getVsLan returns "". That is not the local label, so the suffix is " -n " followed by nothing, exactly as today. The browser's comparison behaves the same way. An empty name yields "<net> -c -S " on the server and the same text in the preview. buildNicSuffix calls lan.equals, so it needs a non-null lan, and getVsLan never returns null. The base preview strings and the localized local label are embedded in the script exactly as before, so quoting behaves as it does now.

Ordering inside the layout still matters. SetCreateNotifier reads ctableRBGName, which createAdapterSelect assigns just before it asks for the create script, and the constructor still calls addNameTextEdit after that. Since the builders are static and the inner notifier classes are not, the notifiers can call them directly. Nothing about construction order changes.

Some comments need to change with the code. The class comment no longer holds that syntax must be edited in two places, so it should describe the shared builders and the one rule still evaluated in the browser. The comment in SetCreateNotifier that points at replaceFirst in getCreateCommandString should point at buildNicSuffix instead. The comment in getCreateCommandString about following the preview's rule stays as it is.

A test should pin the three static getters to their current outputs for a name like vs1, with the local row, with lan2, and with no selection. It should also check that each notifier's emitted block, run in a JavaScript engine with getValue stubbed to return vs1 and lan2, sets its preview field to the same string the matching getter returns. That equality is the property the change exists to protect, so it deserves a check of its own.

@@ -36,8 +36,10 @@
 /**
  * Form for creating a vswitch: name, type, adapter and start-after-reboot fields, plus a command
  * preview that browser JavaScript rebuilds as the user types. The static get*CommandString methods
- * build the same commands on the server, so any change to command syntax must be made in both the
- * notifiers and those methods.
+ * build the same commands on the server. Both the notifiers and those methods assemble their text
+ * through the shared build*Command methods, so the order and spelling of the command options are
+ * defined once. Only the local-adapter test is evaluated separately in the browser, and it is built
+ * from the same option constants as buildNicSuffix().
  */
 public class VmCreateVswitchLayoutG extends VmKeepAliveLayoutG {
 	
@@ -85,6 +87,18 @@
 	private static final String VS_DEDICATED_CMD_VAL = VS_DEDICATE_CMD_LAYOUT_NAME + "_val";
 	private static final String VS_BOOT_CMD_LAYOUT_NAME = "BootCmdPreviewLayout";
 	private static final String VS_BOOT_CMD_VAL = VS_BOOT_CMD_LAYOUT_NAME + "_val";
+
+	/**
+	 * Command syntax shared by the preview scripts and the static get*CommandString methods.
+	 */
+	private static final String CREATE_OPT = " -c";
+	private static final String BOOT_OPT = " -b";
+	private static final String SWITCH_OPT = " -S ";
+	private static final String NIC_OPT = " -n ";
+	private static final String MODIFY_OPT = " -m";
+	private static final String GDEV_PREFIX = " gdev:";
+	private static final String SHARE_NO_SUFFIX = ":attr:SHARE=NO";
+	private static final String LAN_PREFIX = "lan";
 	
 	private String ctableRBGName;
 	
@@ -323,20 +337,19 @@
 		public String emit(){
 			StringBuffer buffer = new StringBuffer();
 			
+			// Any selection other than the local label adds "-n" and the adapter name with its
+			// first "lan" removed. For example, name vs1 and adapter lan2 give "<net> -c -S vs1 -n
+			// 2"; choosing local gives "<net> -c -S vs1". The JavaScript replace with a non-global
+			// regex matches replaceFirst in buildNicSuffix().
+			String lanValue = jsGetValue(ctableRBGName);
+			String nicExpr = "( ( " + lanValue + " != \"" + bundle.getString("CreateVswitch.VSAdapters.local")
+					+ "\" ) ? '" + NIC_OPT + "' + " + lanValue + ".replace(/" + LAN_PREFIX + "/,'') : '' )";
 			// The emitted block assigns the create variable and ends with "};", so it can be
 			// concatenated with the other notifiers' output.
 			buffer.append("{create = '");
-			buffer.append(baseNetPreview);
-			buffer.append(" -c");				
-			buffer.append(" -S");
-			buffer.append(" ' + getValue('" + VS_NAME_TE_NAME + "') + ");
-			// Any selection other than the local label adds "-n" and the adapter name with its
-			// first "lan" removed. For example, name vs1 and adapter lan2 give "<net> -c -S vs1 -n
-			// 2"; choosing local gives "<net> -c -S vs1". The JavaScript replace with a non-global
-			// regex matches replaceFirst in getCreateCommandString().
-			buffer.append(" ( ( getValue('" + ctableRBGName + "') != \"" + bundle.getString("CreateVswitch.VSAdapters.local") + "\" ) ? ' ");
-			buffer.append("-n ' + ");
-			buffer.append("getValue('" + ctableRBGName + "').replace(/lan/,'') : '' ) ;");
+			buffer.append(buildCreateCommand(baseNetPreview, jsSplice(jsGetValue(VS_NAME_TE_NAME)),
+					jsSplice(nicExpr)));
+			buffer.append("';");
 			// and set the value of the task preview widget.
 			buffer.append("setValue('" + VS_CREATE_CMD_VAL + "', create);};");
 			return buffer.toString();
@@ -355,10 +368,9 @@
 			StringBuffer buffer = new StringBuffer();
 			
 			buffer.append("{dedicate = '");
-			buffer.append(baseMgmtPreview);
-			buffer.append(" -m");
 			// For example, name vs1 gives "<mgmt> -m gdev:vs1:attr:SHARE=NO".
-			buffer.append(" gdev:' + getValue('" + VS_NAME_TE_NAME + "') + ':attr:SHARE=NO';");
+			buffer.append(buildDedicateCommand(baseMgmtPreview, jsSplice(jsGetValue(VS_NAME_TE_NAME))));
+			buffer.append("';");
 			//and set the dedicate command to the complete dedicate
 			buffer.append("setValue('" + VS_DEDICATED_CMD_VAL + "', dedicate);};");
 			return buffer.toString();
@@ -377,11 +389,9 @@
 			StringBuffer buffer = new StringBuffer();
 			
 			buffer.append("{boot = '");
-			buffer.append(baseNetPreview);
-			buffer.append(" -b");
-			buffer.append(" -S");
 			// For example, name vs1 gives "<net> -b -S vs1".
-			buffer.append(" ' + getValue('" + VS_NAME_TE_NAME + "');");
+			buffer.append(buildBootCommand(baseNetPreview, jsSplice(jsGetValue(VS_NAME_TE_NAME))));
+			buffer.append("';");
 			//and set the boot command to the complete boot
 			buffer.append("setValue('" + VS_BOOT_CMD_VAL + "', boot);};");
 			return buffer.toString();
@@ -824,19 +834,10 @@
 		// Uses the same bundle as the layout, so the local label compared here is the one shown in
 		// the table.
 		ResourceBundle rb = context.getBundle(BUNDLE);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(new VmNetTask().getPreviewCommand());
-		buffer.append(" -c");
-		buffer.append(" -S ");
-		buffer.append(getVsName(context));
-		String lan = getVsLan(context);
 		// Same rule as the preview script: the local row adds no "-n"; otherwise lan2 becomes "-n
 		// 2".
-		if (!lan.equals(rb.getString("CreateVswitch.VSAdapters.local"))) {
-			buffer.append(" -n ");
-			buffer.append(lan.replaceFirst("lan", ""));
-		}
-		return buffer.toString();
+		String nicSuffix = buildNicSuffix(getVsLan(context), rb.getString("CreateVswitch.VSAdapters.local"));
+		return buildCreateCommand(new VmNetTask().getPreviewCommand(), getVsName(context), nicSuffix);
 	}
 	
 	/**
@@ -848,13 +849,7 @@
 	 * together with the create command.
 	 */
 	public static String getDedicateCommandString(Context context) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(new VmDevMgmtTask().getPreviewCommand());
-		buffer.append(" -m");
-		buffer.append(" gdev:");
-		buffer.append(getVsName(context));
-		buffer.append(":attr:SHARE=NO");
-		return buffer.toString();
+		return buildDedicateCommand(new VmDevMgmtTask().getPreviewCommand(), getVsName(context));
 	}
 
 	/**
@@ -866,11 +861,44 @@
 	 * checkbox.
 	 */
 	public static String getBootCommandString(Context context) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(new VmNetTask().getPreviewCommand());
-		buffer.append(" -b");
-		buffer.append(" -S ");
-		buffer.append(getVsName(context));
-		return buffer.toString();
+		return buildBootCommand(new VmNetTask().getPreviewCommand(), getVsName(context));
+	}
+
+	/*
+	 * Shared command builders. The server passes real values; the notifiers pass JavaScript
+	 * expressions wrapped by jsSplice() and enclose the result in single quotes, so the script
+	 * evaluates to the same text the server builds.
+	 */
+
+	private static String buildCreateCommand(String base, String name, String nicSuffix) {
+		return base + CREATE_OPT + SWITCH_OPT + name + nicSuffix;
+	}
+
+	/**
+	 * Returns the adapter option for the create command: nothing for the local row, otherwise
+	 * the NIC option and the adapter name with its first "lan" removed.
+	 */
+	private static String buildNicSuffix(String lan, String localLabel) {
+		if (lan.equals(localLabel)) {
+			return "";
+		}
+		return NIC_OPT + lan.replaceFirst(LAN_PREFIX, "");
+	}
+
+	private static String buildDedicateCommand(String base, String name) {
+		return base + MODIFY_OPT + GDEV_PREFIX + name + SHARE_NO_SUFFIX;
+	}
+
+	private static String buildBootCommand(String base, String name) {
+		return base + BOOT_OPT + SWITCH_OPT + name;
+	}
+
+	private static String jsGetValue(String fieldName) {
+		return "getValue('" + fieldName + "')";
+	}
+
+	// Closes the surrounding single-quoted literal, appends the expression and reopens it.
+	private static String jsSplice(String expression) {
+		return "' + " + expression + " + '";
 	}
 }
